When the prompt step runs while something it depends on is missing, it dies with a bare null pointer or array index exception that doesn't say what was wrong. This happens when there is no display or player, when a rare item is held but the prompt has no owner, and when the bullets table is absent or the current candidate lies outside it. Each of these should fail with an IllegalStateException that says which part is missing, and the candidate case should give the numbers. Prompts that work today must behave exactly as before.

The run method reads state that it doesn't own and trusts all of it. It goes through Game3.display.player to reach isMusicLoaded, then through this.owner.name when Inventory.hasRareItem() is true, and otherwise through GameState3.bullets at the position held in GameState3.candidates. If any link in those chains is absent, the method stops with whatever the runtime throws at that point.

Those failures are hard to read. The first condition dereferences two things in one expression, so a null pointer exception on that line doesn't tell me, on a runtime with plain messages, whether the display or its player was missing. The confirmation is built in one long expression, so a missing owner shows up as a null pointer exception somewhere in a chain of appends. The message branch can fail in two ways on a single line: no table at all, or an index that doesn't fit it.

The rule I want is narrow: a null link or bad index that makes run throw today still makes it throw, but with a text that names the cause, and a prompt that works today is untouched. That keeps the change about error reporting and avoids deciding anew what the player should see. IllegalStateException fits, because run takes no arguments and the fault always lies in the state around it. The exception type does change, so any code that catches the null pointer or index exception specifically would notice. I think that is unlikely, but a quick search for such a catch around task execution is worthwhile.

The tempting alternative is to be lenient. A missing player could be treated like a null isMusicLoaded, so that nothing happens, and a candidate outside the table could fall through to the message used when the entry differs from 21. I don't want either. The first turns a broken setup into a prompt that silently does nothing, and the second tells the player something that was never looked up. Both would hide the fault instead of explaining it.

I also considered rejecting a null owner in the constructor, which would point closer to the mistake. However, run only reads the owner on the confirmation path, so a task without one can still show either of the two plain messages today. Refusing it at construction would break that. BuyTask and ResetAction3 both take a PromptTask in their constructors, so the constructor's behaviour is better left alone. The owner check therefore belongs inside the rare item branch, just before the text is built.

Placement matters for the other checks too. The player check has to come first, since the very first condition needs the player. The candidate check sits in the else branch only, so a bad candidate has no effect when a confirmation is opened or when isMusicLoaded is null. If all the checks ran up front, prompts that work now would begin to fail over state they never touch. Each check gets its own small private method, which keeps run readable and puts each message text next to its condition.

Take a bullets table of 10 entries, a candidate of 12, a player whose isMusicLoaded is set, and no rare item. Under the present lines the lookup throws an ArrayIndexOutOfBoundsException, which mentions 12 but not which table or what it was for. Under the new lines run throws an IllegalStateException reading "Cannot choose prompt message: candidate 12 is outside the bullets table of 10 entries". A candidate of -1 takes the same route with -1 in the text. Candidates 0 through 9 pass the check and reach the unchanged comparison with 21.

Now take a task built with a null owner while a rare item is held. Today reading this.owner.name throws a null pointer exception; afterwards the message is "Cannot ask for confirmation: the prompt has no owner". Without a rare item, the same task still goes to the message branch in both cases. An owner whose name is null is different, because nothing throws: the append simply writes the word null into the text. That is ugly, but fixing it means choosing wording for the player, so I leave it as it is.

Tests should pin down one failure for each missing part, checking both the exception type and the text: no display, no player, no owner with a rare item, no table, and a candidate at -1 and at exactly the table length. The last one guards the upper bound. They should also check that nothing is shown when a check fails.

Equally important are the cases that must stay quiet. A null isMusicLoaded with a null owner and an out of range candidate must still do nothing, and a null owner without a rare item must still get its message. The comment at the top of the file should mention the new failure behaviour, since it summarises what the step does and would otherwise leave this out.

@@ -3,6 +3,8 @@
  * inventory holds a rare item, it opens a confirmation whose text has the owner's name after the
  * first table string, with accept and decline tasks built from this task. Otherwise it shows one
  * of two messages. All text comes from a string table filled once in the static initializer.
+ * If the display, player, owner or bullets entry it needs is missing, it fails with an
+ * IllegalStateException that says which one.
  */
 package game.dorrara3;
 
@@ -21,16 +23,70 @@
       this.owner = owner;
    }
 
+   /**
+    * Shows the confirmation or one of the two messages. Each piece of state is checked only on
+    * the path that reads it.
+    *
+    * @throws IllegalStateException if state needed on the chosen path is missing
+    */
    public final void run() {
+      checkPlayer();
       if (Game3.display.player.isMusicLoaded != null) {
          if (Inventory.hasRareItem()) {
+            this.checkOwner();
             Game3.showConfirm((new StringBuffer(strings[804 - 301 - (0x203 ^ 0x205) ^ (763 - 290 ^ 0x28)])).append(this.owner.name).append(strings[0xe9 ^ 0x289 ^ (1011 - 117 ^ 0x11f)]).append(strings[247 - 232 ^ 0x1bf ^ (329 - 224 ^ 0x1db)]).append(strings[1769 - 767 - (1409 - 488 ^ 0x7e)]).toString(), new PromptAcceptTask(this), new PromptDeclineTask(this));
          } else {
+            checkCandidate();
             // The message depends on whether the bullets entry at index GameState3.candidates
             // differs from 21.
             Game3.showMessage(GameState3.bullets[GameState3.candidates] != 231 - 210 ? strings[(807 - 333 ^ 0x1bb) - (163 - 31 ^ 0xd9)] : strings[1243 - 727 - (626 - 158 ^ 0x133) ^ (0x35c ^ 0x244)]);
          }
 
+      }
+   }
+
+   /**
+    * Checks that there is a player whose isMusicLoaded field can be read.
+    *
+    * @throws IllegalStateException if the display or its player is missing
+    */
+   private static void checkPlayer() {
+      if (Game3.display == null) {
+         throw new IllegalStateException("Cannot run prompt: there is no display");
+      }
+
+      if (Game3.display.player == null) {
+         throw new IllegalStateException("Cannot run prompt: the display has no player");
+      }
+   }
+
+   /**
+    * Checks that there is an owner to name in the confirmation. The plain messages do not need
+    * one, so this is not checked in the constructor.
+    *
+    * @throws IllegalStateException if the owner is missing
+    */
+   private void checkOwner() {
+      if (this.owner == null) {
+         throw new IllegalStateException("Cannot ask for confirmation: the prompt has no owner");
+      }
+   }
+
+   /**
+    * Checks that GameState3.candidates is a valid index into GameState3.bullets.
+    *
+    * @throws IllegalStateException if the table is missing or the index lies outside it
+    */
+   private static void checkCandidate() {
+      if (GameState3.bullets == null) {
+         throw new IllegalStateException("Cannot choose prompt message: there is no bullets table");
+      }
+
+      int index = GameState3.candidates;
+      int length = GameState3.bullets.length;
+      if (index < 0 || index >= length) {
+         throw new IllegalStateException("Cannot choose prompt message: candidate " + index
+               + " is outside the bullets table of " + length + " entries");
       }
    }
 
